The vehicle notification settings screen is meant to offer either the low fuel row or the smart fuel row, never both. That choice is respected when the screen is built. Once the vehicle and device details load, the row that was left out can be set up again and appear. The screen should keep its original fuel choice after loading, whatever the vehicle supports, so users never see a fuel setting that does not apply.

The `init` loop skips one fuel setting on purpose: `LOW_FUEL` when `context.isSmartFuelRecommendationSupported()` is true, and `SMART_FUEL` when it is false. The loop in `onVehicleDeviceInfoLoaded` has no such check. It walks all of `SettingsVehicleNotification.values()`, asks `isFeatureSupported` about each one, and calls `initSetting(setting, subtitleColor, false)` whenever the answer is yes. The fuel choice made at construction is therefore forgotten as soon as the vehicle details arrive, because `isFeatureSupported` answers a different question from the smart fuel check.

Suppose `isSmartFuelRecommendationSupported()` returns true and the setting is `LOW_FUEL`, whose feature the vehicle supports. Today `init` skips it, but `onVehicleDeviceInfoLoaded` passes it to `initSetting` with feature hiding off, so the row can become visible. With the new check the loop continues before it reaches `isFeatureSupported`, and `LOW_FUEL` stays as construction left it. In the opposite case, where the smart fuel check returns false and `isFeatureSupported` returns true for `SMART_FUEL`, that setting is initialized today and will be skipped. `SPEED_LIMIT`, like any setting other than the two fuel ones, gets false from the new check and follows the same path as now.

I want the rule in one private function, `isUnusedFuelSetting`, that both loops call. Copying the nested `if` into the second loop would also work, but two copies of this rule could drift apart, and a missing copy is exactly the problem here. Another option is to set the unwanted row to `View.GONE` after the loop, as the code already does for `container_recalls` and `container_towing`. I prefer not to, because `initSetting` would still have run for the wrong setting. If the two fuel settings share a container, which has to be checked in the enum, the wrong setup could overwrite the title or tags of the right one, and hiding the container would remove both. Skipping the setting is safe in either layout.

One consequence deserves attention. If smart fuel recommendations are supported in general but the loaded vehicle does not support the feature of `SMART_FUEL`, the low fuel row may appear today as a side effect of the second loop. After the change it no longer does. I accept that, because the code that applies the saved settings probably picks its fuel switch with the same smart fuel check, so a low fuel row shown this way would not reflect the saved value. The list fragment calls `onVehicleDeviceInfoLoaded(vehicle, mojio)`, and that signature does not change. The comments on this method and at the top of the file have to mention the skipped fuel row, since they now describe every supported row as being initialized again.

A test should build the presenter with the smart fuel check returning true, call `onVehicleDeviceInfoLoaded` with every feature supported, and assert that only the smart fuel row is set up. The mirrored test, with the check returning false, should find only low fuel. A third assertion should confirm that a supported row unrelated to fuel, hidden at construction because of its feature, still becomes visible after loading.

@@ -4,7 +4,8 @@
  * OnSettingChangedListener. Construction styles the section headers, hides rows tied to a
  * non-common feature and shows only one of the low fuel and smart fuel rows.
  * onVehicleDeviceInfoLoaded then re-initializes, with feature hiding turned off, each row whose
- * feature the FlavourManager supports for the given vehicle and device. Switches and subtitles
+ * feature the FlavourManager supports for the given vehicle and device, again leaving out the fuel
+ * row that construction skipped. Switches and subtitles
  * found during initialization go into two maps keyed by setting; setSettings and setSoundSettings
  * read those maps. setSettings should run before setSoundSettings, because subtitles show "off"
  * whenever the row's switch is unchecked.
@@ -61,13 +62,30 @@
      */
     private val subtitleColor: Int
     private val settingsContainer: View
-    /**
-     * Rows whose feature is not supported keep the visibility set at construction. Rows that are
-     * supported go through initSetting again with hideFeatureSpecific false, so only their
-     * showOptionResId resource can still hide them.
+
+    /**
+     * True for the one fuel row this screen leaves out: low fuel when smart fuel recommendations
+     * are supported, smart fuel when they are not. False for every other row.
+     */
+    private fun isUnusedFuelSetting(setting: SettingsVehicleNotification): Boolean {
+        return if (context.isSmartFuelRecommendationSupported()) {
+            setting == SettingsVehicleNotification.LOW_FUEL
+        } else {
+            setting == SettingsVehicleNotification.SMART_FUEL
+        }
+    }
+
+    /**
+     * The fuel row skipped at construction is skipped here too, and rows whose feature is not
+     * supported keep the visibility set at construction. All other rows go through initSetting
+     * again with hideFeatureSpecific false, so only their showOptionResId resource can still hide
+     * them.
      */
     fun onVehicleDeviceInfoLoaded(vehicle: Vehicle?, mojio: Mojio?) {
         for (setting in SettingsVehicleNotification.values()) {
+            if (isUnusedFuelSetting(setting)) {
+                continue
+            }
             val flavourHelper = context.getApp().get<FlavourManager>()
             if (flavourHelper.isFeatureSupported(setting.feature, vehicle, mojio)) {
                 initSetting(setting, subtitleColor, false)
@@ -363,16 +381,8 @@
         healthHeader.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         // Only one of the low fuel / smart fuel settings is shown
         for (setting in SettingsVehicleNotification.values()) {
-            // The smart fuel check is repeated on each pass, and exactly one of the two fuel
-            // settings is skipped.
-            if (context.isSmartFuelRecommendationSupported()) {
-                if (setting == SettingsVehicleNotification.LOW_FUEL) {
-                    continue
-                }
-            } else {
-                if (setting == SettingsVehicleNotification.SMART_FUEL) {
-                    continue
-                }
+            if (isUnusedFuelSetting(setting)) {
+                continue
             }
             initSetting(setting, subtitleColor, true)
         }
